Once a reply method such as "/onResult" has been appended to a message body's target, there is no way to recover the plain client-side target (for example "/1"). Callers must repeat the suffix-stripping themselves. Add an accessor that returns the target without its reply method.

The only place that knows how to separate a client target from its reply method is `setReplyMethod`. Before appending the new method name, it checks whether `targetURI` ends with "/onStatus" or "/onResult" and, if so, cuts it back to the last "/". That logic is buried inside a mutator. Code that only wants to read which client target a response is aimed at cannot use it. A test that compares against "/1" plus the reply method, or a filter that wants to log or group responses by client, would have to copy the same two `endsWith` checks. `getReplyMethod` gives the suffix side of the split, but nothing gives the prefix side.

I'll add `getReplyTarget()`. It returns `targetURI` with a trailing "/onStatus" or "/onResult" removed, and returns it unchanged otherwise. `setReplyMethod` then becomes `getReplyTarget() + methodName`, so the stripping rule exists in one place. I considered having the getter simply cut at the last "/", the way `getReplyMethod` does. That would turn a bare target like "/1" into an empty string, mangle slashed request targets and throw on dotted ones that contain no "/". Keeping exactly the two recognised suffixes matches what `setReplyMethod` already treats as a reply method, so the two methods cannot disagree.

Behaviour of `setReplyMethod` is unchanged, because the same condition and substring now sit in the getter. Here are some examples with the new getter:
- "/1/onResult" gives "/1", and `setReplyMethod("/onStatus")` still yields "/1/onStatus".
- "/1" gives "/1", and `setReplyMethod("/onResult")` still yields "/1/onResult".
- A bare "/onResult" gives "", which is what the old substring produced too.

A null `targetURI` still throws from `endsWith`, as it does today. The constructor, the serializer's use of `getTargetURI`, and the stored format are untouched.

A test should pin down four things:
- `getReplyTarget` strips both "/onResult" and "/onStatus".
- It leaves a target with no suffix, or an unrelated suffix like "/other", alone.
- Calling `setReplyMethod` twice with different methods replaces the suffix rather than stacking it.
- `getReplyTarget()` plus the slash-prefixed `getReplyMethod()` reconstructs `getTargetURI()` after a reply method is set.

@@ -87,9 +87,7 @@
      */
     public void setReplyMethod(String methodName)
     {
-        if(targetURI.endsWith("/onStatus") || targetURI.endsWith("/onResult"))
-            targetURI = targetURI.substring(0, targetURI.lastIndexOf("/"));
-        targetURI = targetURI + methodName;
+        targetURI = getReplyTarget() + methodName;
     }
 
     /**
@@ -101,6 +99,20 @@
     public String getReplyMethod()
     {
         return targetURI.substring(targetURI.lastIndexOf("/") + 1, targetURI.length());
+    }
+
+    /**
+     * Returns the client-side target without any reply method. A trailing
+     * "/onStatus" or "/onResult" is removed from the targetURI; any other
+     * targetURI is returned unchanged.
+     *
+     * @return the target identifier without its reply method
+     */
+    public String getReplyTarget()
+    {
+        if(targetURI.endsWith("/onStatus") || targetURI.endsWith("/onResult"))
+            return targetURI.substring(0, targetURI.lastIndexOf("/"));
+        return targetURI;
     }
 
     /**
